At every startup the sync extension deletes every slice backup file in the database directory, however recent it is. If the newly installed slice turns out to be bad, the previous database is already gone, and nobody can choose to hold on to it for a while.

Let an administrator set the system property `slice.backup.retention.days` to the number of days for which backup files are kept. Without the property, startup must clean up exactly as it does today. A value that is not a whole number of zero or more must not cost anyone a backup: nothing is deleted, the problem is reported as a cleanup warning, and startup continues.

The cleanup looks at one thing only. For each file in the directory it checks whether the name contains "slcbak", and if so it calls delete on it. Age plays no part, so a backup written a minute before the restart is treated like one left over from last year.

That is awkward because the moment right after a startup is when a backup is most likely to be wanted. These files are probably copies of the database that a newer slice has replaced. If the new one proves faulty in use, the first startup has already removed the way back. The need is for a choice, not for a different default, since on small devices removing backups at once may well be what people rely on.

I considered keeping the newest few files instead of going by age. That would cap disk use more directly, but it requires sorting, and it assumes that one backup is one file. If a backup consists of several files, a count could keep half of one, which is useless. The existing loop judges each file on its own, and an age limit fits that: files written together normally expire together, give or take the time between their last writes. So I go with days.

The setting is a system property, because the application name used by this same cleanup already comes from one. I read it through a protected method, in line with the template methods in this class, such as the one for the replica description, so a subclass can supply a retention period some other way. The property name and the default become public constants, next to the data source name.

The default is zero, and zero has to mean exactly what happens today. I handle it as its own case and do not let it fall out of the age comparison. With a strict comparison against zero milliseconds, a file stamped in the current millisecond, or one stamped in the future because the device clock was set back, would survive. Today such a file is deleted, so with zero days every matching name is expired, whatever its timestamp says.

With a positive number, a file is expired when its age is strictly greater than that many days. Take a file named db.slcbak last modified three days ago. Under the present lines its name matches, so it is deleted. With the property at 7, its age is 259200000 milliseconds and the limit is 604800000, so it stays. The same file at nine days old is 777600000 milliseconds old and goes. With the property unset, both are deleted, as now. A file whose name lacks the marker is never touched in either version.

The multiplication needs care. Seven days in milliseconds fits in an int, but thirty days does not, and an overflow there would turn a long retention into a wrong one. The day length is therefore a long constant, so the product is computed as a long even for the largest int number of days. I take the current time once, before the loop, so all files in a run are measured against the same instant.

A bad value is the case I care about most. Falling back to the default on something like "7d" would delete every backup of precisely the person who asked to keep them. Such a value, an empty one or a negative one therefore raises an IllegalArgumentException that names the property and the value. The call to the cleanup already sits in a try block that catches Exception and logs a warning with the exception attached, so the message reaches the log and startup goes on. No new log code is needed, only a comment at the call saying that this path is intended.

For that to be safe, the setting must be read before any file is removed. I put the read at the very start of the cleanup method, ahead of the lookup of the application and its directory. A misconfigured run then ends with the directory untouched, not half cleaned.

Two timestamp oddities remain with a positive retention. File.lastModified returns 0 when the time cannot be read, which makes the file look decades old, so it is deleted; that is no worse than today. A file stamped in the future has a negative age and is kept until the clock has passed its stamp by the full period. Keeping it too long seems the right side to err on. A rename usually preserves the modification time, so the age may count from the last write to the old database and not from the moment it was set aside. For a database in use until it was replaced, those are probably close together.

The comment on the cleanup method says only that old database files are removed, which would become too vague, so it has to mention the retention period and the exception. The expiry decision goes into its own protected method that takes the file, the number of days and the current time. The loop stays a single condition followed by the delete, and the rule can be checked without waiting for real days to pass.

A test should pin the expiry rule with a temporary file whose modification time is set explicitly: kept at three days and at exactly seven with a retention of 7, expired one day later, always expired with 0 even when stamped in the future, and never expired without the marker in its name. For the property it should cover unset, "0", " 7 " with surrounding blanks, an empty string, "-1" and "7d", the last three raising the exception. One more case should run the whole cleanup with a bad value and confirm that a backup in the directory is still there.

@@ -47,6 +47,23 @@
      * Name of the operational data source.
      */
     public static final String OPERATIONAL_DB_DS_NAME = "SQL";
+    
+    /**
+     * Name of the system property that holds the number of days for which
+     * slice backup files are kept.
+     */
+    public static final String BACKUP_RETENTION_PROPERTY = "slice.backup.retention.days";
+    
+    /**
+     * The default number of days for which slice backup files are kept.
+     * Zero means that all of them are removed at every startup.
+     */
+    public static final int DEFAULT_BACKUP_RETENTION_DAYS = 0;
+    
+    /**
+     * Length of a day in milliseconds.
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
     
     /**
      * This method takes in the event category 
@@ -113,6 +130,8 @@
                 }
                 
                 try {
+                    // An unusable retention setting is reported below like any
+                    // other cleanup failure, it must not stop the startup
                     this.cleanupOldDbFiles();
                 }
                 catch (Exception e) {
@@ -140,10 +159,16 @@
     }
 
     /**
-     * Remove old database files.
+     * Remove old database files. Slice backup files are kept for the number
+     * of days given by getBackupRetentionDays() and removed after that.
      *
+     * @throws IllegalArgumentException if the retention setting is not usable;
+     *         no file is removed in that case
      */
     protected void cleanupOldDbFiles() {
+        // Read the setting first, a bad value must stop us before any delete
+        int retentionDays = getBackupRetentionDays();
+        long now = System.currentTimeMillis();
         
     	Application app = ApplicationManager.getApplication(System.getProperty("application.name"));
         File directory = new File(app.getDBProps().getProperty("databasePath")); 
@@ -151,13 +176,32 @@
         
         if(files != null) {
             for(int i=0; i<files.length; i++) {
-                if(files[i].getName().indexOf("slcbak") != -1) 
+                if(isExpiredBackup(files[i], retentionDays, now))
                     files[i].delete();  
             }
         }
     }
     
     /**
+     * Tells whether a file is a slice backup that is no longer to be kept.
+     * 
+     * @param      file               the file to check
+     * @param      retentionDays      number of days to keep backups, zero to keep none
+     * @param      now                the current time in milliseconds
+     * @return true if the file is a slice backup and may be removed
+     */
+    protected boolean isExpiredBackup(File file, int retentionDays, long now) {
+        if(file.getName().indexOf("slcbak") == -1)
+            return false;
+        
+        // Without retention every backup goes, whatever its timestamp says
+        if(retentionDays == 0)
+            return true;
+        
+        return now - file.lastModified() > retentionDays * MILLIS_PER_DAY;
+    }
+    
+    /**
      * A Template method to get the replica description. Default implementation returns
      * DEFAULT_REPLICA_DESCRIPTION.
      * 
@@ -187,5 +231,33 @@
     protected String getUrl(){
     	return DEFAULT_URL;
     }
+    
+    /**
+     * A Template method to get the number of days for which slice backup files
+     * are kept. Default implementation returns DEFAULT_BACKUP_RETENTION_DAYS if
+     * the "slice.backup.retention.days" system property is not specified.
+     * Otherwise, it returns the value of that property.
+     * 
+     * @return the number of days, zero or more
+     * @throws IllegalArgumentException if the property is not a whole number
+     *         of zero or more
+     */
+    protected int getBackupRetentionDays(){
+    	String value = System.getProperty(BACKUP_RETENTION_PROPERTY);
+    	if(value == null)
+    		return DEFAULT_BACKUP_RETENTION_DAYS;
+    	
+    	int days = -1;
+    	try {
+    		days = Integer.parseInt(value.trim());
+    	}
+    	catch (NumberFormatException e) {
+    		// Rejected below, together with negative values
+    	}
+    	if(days < 0)
+    		throw new IllegalArgumentException("System property " + BACKUP_RETENTION_PROPERTY
+    				+ " must be a whole number of zero or more, but is '" + value + "'");
+    	return days;
+    }
 
 }
